A withdrawal's state exists only as a bare number: its text and its color are looked up separately from -1, 0 and 1. A screen that wants to show how much is still waiting, paid out or failed has to know those numbers and add up the records itself. Give the states one shared, named definition, and let a loaded list supply the matching records, their count and their total amount for any state. Records with an unrecognised status must never count towards a known state, but should be obtainable separately. Existing texts, colors and raw status values must stay as they are.

The record keeps its state as an int called status, and that number is interpreted in two places. getDes switches on -1, 0 and 1 to choose a text, and getDesColor switches on the same three values to choose a color resource. Nothing ties the two switches together except that somebody wrote them alike. The class comment even describes them as matching switches, which is a promise the compiler does not check.

The bigger gap is what a screen can ask for. WalletDrawListD holds the records in data and offers no view of them by state. To show the amount still waiting, a caller has to loop over the records, know that 0 means waiting, and add up the money. Each caller that does this carries its own copy of the meaning of the numbers. The direction does not help either, because getDirection returns expend for every status, failed withdrawals included.

So I want one definition of the three states that holds code, text and color together, and I want the list part to answer questions phrased in terms of it. An enum nested beside the list and record classes fits well. The set is closed and small, each member has exactly three attributes, and both nested classes can read its private fields without extra accessors.

The lighter alternative is three int constants used as case labels. That would name the numbers, but the two switches would remain, and a method taking an int state would accept any number at all. With the enum, text and color sit on one row, and adding a fourth state later means adding one row instead of finding every switch.

I keep the int field exactly as it is. The response is probably filled by a JSON mapper from a numeric field, so changing its type would put the wire format at risk. The record is also Serializable with serialVersionUID fixed at 1L, and WithdrawDetailFragment reads one back through getSerializable. Deriving the state from status on demand adds no field, so the serialized form is untouched.

Deriving on demand also avoids stale state. setStatus can be called at any time, and a stored enum value would have to be refreshed there. A mapper that writes fields directly would bypass such a refresh entirely. Looking through three values per call costs next to nothing, so storing the result would gain very little.

Unknown codes need care, because the present behaviour there is deliberate enough to be commented. With status 2 today, getDes leaves its local s null and returns null, while getDesColor returns 0. Under the new code the lookup finds no state and returns null, and the two methods then return null and 0 explicitly. I am not adding a fallback text or color, since callers may already treat those results in their own way.

I also do not want an UNKNOWN member in the enum. It would need a code of its own, and any int I picked could one day be a real status. Null as the absence of a known state is honest, and it gives a natural reading to the queries: passing null selects the records whose code has no state. That way an unexpected status can be noticed instead of silently vanishing from every total.

Take records with statuses 1, 0, -1 and 0 and money 500, 200, 300 and 50. At present a caller has only the records and must do the comparison itself. With the new methods, waiting gives two records in list order, a count of 2 and a total of 250. Succeeded gives 500 and failed gives 300. If a record with status 2 and money 70 joins them, those three totals do not move, and the null query returns that single record with a total of 70.

The total has to be a long. Each money value is an int, and two records of 1500000000 each add up to 3000000000, which does not fit in an int and would come out negative. Starting the sum as a long makes every addition widen. I leave the unit alone and say only that the total uses the same unit as getMoney, because nothing here states what that unit is.

data can be null, and RecordListFragment checks for that before it uses the list. The queries should follow suit, so a null list gives an empty result, a count of 0 and a total of 0. The selecting method returns a fresh list, so a caller that sorts or trims its result does not disturb data. It covers only the records loaded into this object. If the server pages its results, which I would still have to check, these are not account-wide figures, and the comment should say so.

The names deserve a thought as well. I call the methods withdrawStatus, recordsWith, countWith and totalMoneyWith rather than giving them a get prefix. Some JSON mappers treat getters as properties, and I have not established how these objects are mapped. Plain method names keep the new questions out of any such property scan, and the existing getStatus goes on returning the raw int.

Some comments have to move with the code. The class comment about matching switches becomes false, so it should describe the shared definition and the queries instead. The notes about null text and the unusable 0 color stay true and stay in place. The direction note gains a pointer, because anyone summing by direction also sums failed withdrawals and ought to know where the split by state lives.

A test should pin the text and color for -1, 0 and 1, together with null and 0 for some other code such as 2. It should then build a mixed list and check the order of the selected records, the count and the total for each state and for null. It should also check that a null list yields empty and zero results, and that two large amounts add up beyond the int range. Calling setStatus on a record and asking again would confirm that its state follows the raw value.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response whose d field wraps withdrawal records, and adapts each record to
  * WithBudget so a shared list can read a status text, a color resource, a direction, an amount and
- * a time. Status drives both getDes and getDesColor through matching switches on -1, 0 and 1.
+ * a time. WithdrawStatus defines the known states once, with the code, text and color of each, and
+ * both getDes and getDesColor read from it. The d part can also pick, count and total its records
+ * by state.
  * Every record reports itself as an expense through the expend constant. Records implement
  * Serializable with a fixed serialVersionUID.
  */
@@ -11,6 +13,7 @@
 import com.ralrenex.lorvinex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDrawList extends BaseEntity {
@@ -30,6 +33,38 @@
                 + "]";
     }
 
+    /**
+     * The known states of a withdrawal, each with the status code of the record, the text shown
+     * for it and its color resource id.
+     */
+    public enum WithdrawStatus {
+        FAILED(-1, "提现失败", R.color.wid_sta_fail),
+        WAITING(0, "等待处理", R.color.wid_sta_wait),
+        SUCCEEDED(1, "提现成功", R.color.text_deep_content);
+
+        private final int code;
+        private final String des;
+        private final int desColor;
+
+        WithdrawStatus(int code, String des, int desColor) {
+            this.code = code;
+            this.des = des;
+            this.desColor = desColor;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code belongs to no known state.
+         */
+        public static WithdrawStatus fromCode(int code) {
+            for (WithdrawStatus known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class WalletDrawListD {
         List<WalletDrawListInfo> data;
 
@@ -44,6 +79,43 @@
         @Override
         public String toString() {
             return "WalletDrawListD [data=" + data + "]";
+        }
+
+        /**
+         * Picks the records in the given state, in list order, into a new list. Null picks the
+         * records whose status code belongs to no known state. Only the records held in data are
+         * looked at, here and in the count and total below.
+         */
+        public List<WalletDrawListInfo> recordsWith(WithdrawStatus wanted) {
+            List<WalletDrawListInfo> matches = new ArrayList<WalletDrawListInfo>();
+            if (data == null) {
+                return matches;
+            }
+            for (WalletDrawListInfo info : data) {
+                if (info.withdrawStatus() == wanted) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records that recordsWith picks for the same argument.
+         */
+        public int countWith(WithdrawStatus wanted) {
+            return recordsWith(wanted).size();
+        }
+
+        /**
+         * Adds up the money of the records that recordsWith picks for the same argument, in the
+         * unit of getMoney. The sum is a long because several int amounts can exceed an int.
+         */
+        public long totalMoneyWith(WithdrawStatus wanted) {
+            long total = 0;
+            for (WalletDrawListInfo info : recordsWith(wanted)) {
+                total += info.getMoney();
+            }
+            return total;
         }
 
     }
@@ -52,6 +124,7 @@
         private static final long serialVersionUID = 1L;
         private int withdraw_time    ;
         private int money            ;
+        // The raw code; withdrawStatus() gives its meaning.
         private int status           ;
         private String note               ;
         private String bank_card          ;
@@ -95,6 +168,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns the state that the current status code stands for, or null for an unknown code.
+         */
+        public WithdrawStatus withdrawStatus() {
+            return WithdrawStatus.fromCode(status);
+        }
+
         public String getAccount_name() {
             return account_name;
         }
@@ -122,21 +202,10 @@
 
         @Override
         public String getDes() {
-            // Any status other than -1, 0 or 1 leaves s null, so a caller showing this text must
+            // Any status other than -1, 0 or 1 gives null, so a caller showing this text must
             // handle null.
-            String s = null;
-            switch (status) {
-                case -1:
-                    s = "提现失败";
-                    break;
-                case 0:
-                    s = "等待处理";
-                    break;
-                case 1:
-                    s = "提现成功";
-                    break;
-            }
-            return s;
+            WithdrawStatus known = withdrawStatus();
+            return known == null ? null : known.des;
         }
 
         @Override
@@ -149,24 +218,14 @@
         public int getDesColor() {
             // Returns a color resource id, not a color value. Any status outside -1, 0 and 1
             // returns 0, which is not a usable resource id.
-            int i = 0;
-            switch (status) {
-                case -1:
-                    i = R.color.wid_sta_fail;
-                    break;
-                case 0:
-                    i = R.color.wid_sta_wait;
-                    break;
-                case 1:
-                    i = R.color.text_deep_content;
-                    break;
-            }
-            return i;
+            WithdrawStatus known = withdrawStatus();
+            return known == null ? 0 : known.desColor;
         }
 
         @Override
         public int getDirection() {
-            // Returns expend (-1) for every status, failed withdrawals included.
+            // Returns expend (-1) for every status, failed withdrawals included. To tell amounts
+            // apart by state, use totalMoneyWith on the list part.
             return expend;
         }
 
